The ZB62 code table is hierarchical: "12" sits under "1", "121" under "12", and "63" under "6" (党的基层组织). The class ignores this. It only maps each code to a coarse BaseCategory. Callers cannot ask for a code's parent, its direct children, everything beneath it, or its path to the top-level code. They cannot check whether one code falls under another either, so they end up hard-coding code lists. Please expose this hierarchy from both the static lookups and the enum constants. Existing lookups, checks and their exceptions must behave exactly as they do now.

Today the class knows three things about each OrgCategoryEnum constant: its display name, its code and its BaseCategory. The static block turns these into the name map, the code map, the per-BaseCategory lists and the BaseCategory name map. Nothing records how the codes relate to each other. The codes are clearly a tree, though. There are "1", "11", "12", "121", "122" and "123", then "6" with "61" to "64", "7" with "71" and "79", and "9" with "91" to "94". BaseCategory cuts right across that tree. "6" is OTHER while its children are DANGWEI, DANGZONGZHIBU and DANGZHIBU. So a caller cannot ask "is 63 a kind of 6?" through the existing checks, and cannot list everything under "1".

Callers work around this by building code lists by hand. Some take getOrgCateGoryCodeList for one BaseCategory and then add DZZB_62's code on top. That works for flat groupings, but it is the wrong tool for "everything below this node". It goes stale whenever the table gains a code.

I want the tree derived from the codes themselves. Each constant's parent is the constant whose code is the longest proper prefix of its own code. Under that rule "121" goes to "12", "12" to "1", and "63" to "6". "1", "2", "3", "4", "6", "7", "9" and "C" have no parent and become the roots. I considered storing a parent argument in each constructor, because the enum already takes a BaseCategory that way. That would mean rewriting more than fifty constant lines and keeping them in step by hand. The prefix rule reads the structure the table already encodes and stays correct when a code is added.

Two constants need a note because their names do not match their codes. ZGZYZXSSQWYH_136 carries code "134" and ZGSQXSSQWYH_146 carries "145". The prefix rule goes by the code, so they end up under "13" and "14". I will mention this in the enum's comment so nobody expects the constant name to decide the place. I also checked that no code is a prefix of a code it should not parent. "C" stands alone, and "79" falls under "7" alongside "71".

The tree is built once in the static block, next to the other maps, so every query reads prebuilt structures. I add three fields: a parent map, a children map and a root list. The building runs as a third pass after the code map is complete. The first loop fills the code map in declaration order, and the parents happen to be declared before their children. Looking up prefixes only after every code is present means the result does not depend on that ordering.

The pass first gives every constant an empty child list, so leaves get an empty list rather than no entry. It then finds each parent through a small private prefix search over orgCateGoryCodeMap. It appends the constant either to the root list or to its parent's child list. Because it iterates getEnumConstants, children keep declaration order. For example, "6" gets 61, 62, 63, 64. At the end I wrap the child lists and the root list read-only, so callers cannot corrupt shared state.

There is a class-initialization question, because the enum's new instance methods call static methods of the outer class. If OrgCategoryEnum initializes first, for example through DZZB_62.getCode(), its static init touches nothing in OrgCategory. A later getParent() then initializes OrgCategory, whose getEnumConstants call finds the enum ready. If OrgCategory initializes first, getEnumConstants initializes the enum, which again does not reach back. No cycle either way. The existing try/catch still rethrows unchecked, so a failing pass leaves no half-built tree.

For the public surface I follow the existing lookups. getOrgCategoryEnumByCode returns null for an unknown code, so the new code-based lookups do the same. getParentByCode returns null for an unknown code and also for a root. getChildrenByCode returns null for an unknown code but an empty list for a known leaf, so the two cases stay distinct. getDescendantsByCode walks the children depth-first, each parent before its own children, and leaves the starting code out. getPathByCode climbs the parent links and returns the path from the root down to the code, both ends included. getRootList returns the roots.

On the enum I add getParent, getChildren, isLeaf and getLevel. They delegate to the static lookups with the constant's own code. For a constant that code is always known, so getChildren never returns null. getLevel is 1 for a root and 3 for "121".

Concrete examples under the present lines: there is no call that turns "121" into anything but its own constant or its BaseCategory. checkCode("63", DANGZHIBU) is true, but nothing tells you "63" lies under "6". Under the new lines, getParentByCode("121") gives ZGSJWYH_12, which prints as 中共省级委员会. getPathByCode("121") gives ZGGJWYH_1, ZGSJWYH_12, ZGSWYH_121. getParentByCode("134") gives ZGDJWYH_13. getDescendantsByCode("9") gives 91, 92, 93, 94, and getChildrenByCode("63") gives an empty list.

For the "falls under" question I follow checkCode rather than the lookups, because it is a check and the existing checks throw on bad input. The new checkCodeWithin(code, ancestorCode) is true when the code is the ancestor itself or lies below it. So checkCodeWithin("63", "6") and checkCodeWithin("6", "6") are true, while checkCodeWithin("93", "6") is false. An empty, null or unknown code on either side throws with the same "参数异常" and "对应类型未找到" texts.

To share that validation I split the lookup half of check into a private helper that rejects empty input and missing keys. check keeps its null-category test. The behaviour of check stays identical. A null category or an empty value still throws "参数异常" plus the value. A missing key still throws "对应类型未找到" plus the value. A found entry still compares its BaseCategory. So checkCode("nope", DANGXIAOZU), checkCode(null, DANGXIAOZU) and checkCode("71", DANGXIAOZU) give what they give today. I update the comment on check to mention that checkCodeWithin shares the lookup.

The file's header comment says the initializer builds four lookup maps. That becomes false, so I reword it to cover the hierarchy structures and the hierarchy methods. The enum's own comment gains the prefix rule and the "134"/"145" note. The import of Collections is needed for the read-only wrappers. No existing name, result, exception text or order changes, and the per-BaseCategory lists are untouched.

A test should pin down the root list: 1, 2, 3, 4, 6, 7, 9, C, in that order. It should check the parents of "121", "134", "145" and "79", and that "1" and "C" have no parent. It should check that children of "6" come in declaration order and that a leaf gives an empty list while an unknown code gives null. It should cover checkCodeWithin for self, descendant, non-descendant and unknown input, and that the child lists refuse modification.

@@ -1,13 +1,15 @@
 /*
  * Holds the party organization category code table (item code ZB62) as enum constants, each mapped
- * to a coarser BaseCategory. A static initializer runs once at class load and builds four lookup
- * maps from the constants. The static lookup, check and list methods then read those prebuilt maps
- * instead of scanning. Lookups by display name or code return null when nothing matches, while the
- * check methods throw instead.
+ * to a coarser BaseCategory. Codes also form a hierarchy by prefix, such as "1" > "12" > "121". A
+ * static initializer runs once at class load and builds the lookup maps, plus the parent and child
+ * links of that hierarchy, from the constants. The static lookup, check, list and hierarchy methods
+ * then read those prebuilt structures instead of scanning. Lookups by display name or code return
+ * null when nothing matches, while the check methods throw instead.
  */
 package com.calrenor.pd.base.ouser.api.constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,9 @@
 	/**
 	 * Each constant holds a display name, a code and its BaseCategory; codes are all distinct, but
 	 * many codes share one BaseCategory, e.g. "63", "64", "93" and "94" all map to DANGZHIBU.
+	 * Codes form a tree: a constant's parent is the one whose code is the longest proper prefix of
+	 * its own, so "121" sits under "12" and "63" under "6". The code decides, not the constant name:
+	 * ZGZYZXSSQWYH_136 ("134") sits under "13" and ZGSQXSSQWYH_146 ("145") under "14".
 	 */
 	public enum OrgCategoryEnum {
 		/**
@@ -182,6 +187,31 @@
 			return baseCategory;
 		}
 
+		/**
+		 * Parent in the code hierarchy, or null for a top-level code; see OrgCategory.getParentByCode.
+		 */
+		public OrgCategoryEnum getParent() {
+			return getParentByCode(orgCategoryCode);
+		}
+
+		/**
+		 * Direct children in declaration order; empty, never null, for a leaf. The list is read-only.
+		 */
+		public List<OrgCategoryEnum> getChildren() {
+			return getChildrenByCode(orgCategoryCode);
+		}
+
+		public boolean isLeaf() {
+			return getChildren().isEmpty();
+		}
+
+		/**
+		 * Depth in the code hierarchy, 1 for top-level codes, e.g. 3 for "121".
+		 */
+		public int getLevel() {
+			return getPathByCode(orgCategoryCode).size();
+		}
+
 	}
 	
 	/**
@@ -201,6 +231,21 @@
 	private static Map<BaseCategory, List<OrgCategoryEnum>> baseCategoryMap = new LinkedHashMap<>();
 	
 	private static Map<String,BaseCategory> orgBaseCategoryMap = new LinkedHashMap<>();
+
+	/**
+	 * Parent of each constant in the code hierarchy; top-level constants have no entry.
+	 */
+	private static Map<OrgCategoryEnum, OrgCategoryEnum> parentMap = new LinkedHashMap<>();
+
+	/**
+	 * Direct children of each constant in declaration order, read-only; leaves have an empty list.
+	 */
+	private static Map<OrgCategoryEnum, List<OrgCategoryEnum>> childrenMap = new LinkedHashMap<>();
+
+	/**
+	 * Constants without a parent in declaration order, read-only once the static block has run.
+	 */
+	private static List<OrgCategoryEnum> rootList = new ArrayList<>();
 
 	static{
 		// Runs once at class load; any failure is rethrown unchecked, so the class fails to
@@ -225,6 +270,27 @@
 				BaseCategory baseCategory = (BaseCategory) obj;
 				orgBaseCategoryMap.put(baseCategory.getValue(), baseCategory);
 			}
+
+			// Third pass links each constant to its parent once every code is known, so the
+			// result does not depend on a parent being declared before its children.
+			for (Object obj : objects) {
+				OrgCategoryEnum orgCategoryEnum = (OrgCategoryEnum) obj;
+				childrenMap.put(orgCategoryEnum, new ArrayList<OrgCategoryEnum>());
+			}
+			for (Object obj : objects) {
+				OrgCategoryEnum orgCategoryEnum = (OrgCategoryEnum) obj;
+				OrgCategoryEnum parent = findParent(orgCategoryEnum.getCode());
+				if (parent == null) {
+					rootList.add(orgCategoryEnum);
+				} else {
+					parentMap.put(orgCategoryEnum, parent);
+					childrenMap.get(parent).add(orgCategoryEnum);
+				}
+			}
+			for (Map.Entry<OrgCategoryEnum, List<OrgCategoryEnum>> entry : childrenMap.entrySet()) {
+				entry.setValue(Collections.unmodifiableList(entry.getValue()));
+			}
+			rootList = Collections.unmodifiableList(rootList);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -242,6 +308,62 @@
 		return orgCateGoryCodeMap.get(orgCateGoryCode);
 	}
 
+	/**
+	 * Parent of the given code in the code hierarchy, e.g. "12" for "121" and "6" for "63".
+	 * Returns null for a top-level code such as "1" or "C", and for an unknown or null code.
+	 */
+	public static OrgCategoryEnum getParentByCode(String orgCateGoryCode) {
+		OrgCategoryEnum orgCategoryEnum = orgCateGoryCodeMap.get(orgCateGoryCode);
+		return orgCategoryEnum == null ? null : parentMap.get(orgCategoryEnum);
+	}
+
+	/**
+	 * Direct children of the given code in declaration order, e.g. "6" gives 61, 62, 63 and 64.
+	 * A known code without children gives an empty list; an unknown or null code gives null, as
+	 * getOrgCategoryEnumByCode does. The list is read-only.
+	 */
+	public static List<OrgCategoryEnum> getChildrenByCode(String orgCateGoryCode) {
+		OrgCategoryEnum orgCategoryEnum = orgCateGoryCodeMap.get(orgCateGoryCode);
+		return orgCategoryEnum == null ? null : childrenMap.get(orgCategoryEnum);
+	}
+
+	/**
+	 * All constants below the given code, each parent before its own children, e.g. "9" gives 91,
+	 * 92, 93 and 94. The code itself is not included. Same null rule as getChildrenByCode.
+	 */
+	public static List<OrgCategoryEnum> getDescendantsByCode(String orgCateGoryCode) {
+		OrgCategoryEnum orgCategoryEnum = orgCateGoryCodeMap.get(orgCateGoryCode);
+		if (orgCategoryEnum == null) {
+			return null;
+		}
+		List<OrgCategoryEnum> resultList = new ArrayList<OrgCategoryEnum>();
+		collectDescendants(orgCategoryEnum, resultList);
+		return resultList;
+	}
+
+	private static void collectDescendants(OrgCategoryEnum orgCategoryEnum, List<OrgCategoryEnum> resultList) {
+		for (OrgCategoryEnum child : childrenMap.get(orgCategoryEnum)) {
+			resultList.add(child);
+			collectDescendants(child, resultList);
+		}
+	}
+
+	/**
+	 * The path from the top-level code down to the given code, both included, e.g. "121" gives
+	 * 1, 12, 121. Same null rule as getChildrenByCode.
+	 */
+	public static List<OrgCategoryEnum> getPathByCode(String orgCateGoryCode) {
+		OrgCategoryEnum orgCategoryEnum = orgCateGoryCodeMap.get(orgCateGoryCode);
+		if (orgCategoryEnum == null) {
+			return null;
+		}
+		List<OrgCategoryEnum> resultList = new ArrayList<OrgCategoryEnum>();
+		for (OrgCategoryEnum current = orgCategoryEnum; current != null; current = parentMap.get(current)) {
+			resultList.add(0, current);
+		}
+		return resultList;
+	}
+
 	public static Boolean checkValue(String orgCateGory,BaseCategory baseCategory) {
 		return check(orgCateGory, baseCategory, orgCateGoryMap);
 	}
@@ -251,19 +373,43 @@
 	}
 
 	/**
+	 * Whether orgCateGoryCode is ancestorCode itself or lies below it in the code hierarchy, e.g.
+	 * checkCodeWithin("63", "6") and checkCodeWithin("6", "6") are true while checkCodeWithin("93",
+	 * "6") is false. Empty, null or unknown codes on either side throw, as in checkCode.
+	 */
+	public static Boolean checkCodeWithin(String orgCateGoryCode, String ancestorCode) {
+		OrgCategoryEnum ancestor = findForCheck(ancestorCode, orgCateGoryCodeMap);
+		OrgCategoryEnum current = findForCheck(orgCateGoryCode, orgCateGoryCodeMap);
+		for (; current != null; current = parentMap.get(current)) {
+			if (current == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Shared by checkValue and checkCode. Empty or null input, a null category, or a key with no
 	 * entry all throw; only a found entry yields true or false. For example, checkCode("64",
-	 * DANGZHIBU) is true, while checkCode("64", DANGWEI) is false.
+	 * DANGZHIBU) is true, while checkCode("64", DANGWEI) is false. The lookup half is shared with
+	 * checkCodeWithin through findForCheck.
 	 */
 	private static Boolean check(String value, BaseCategory baseCategory, Map<String, OrgCategoryEnum> categoryMap) {
-		if(StringUtils.isEmpty(value) || baseCategory==null){
+		if(baseCategory==null){
+			throw new RuntimeException("参数异常" + value);
+		}
+		return findForCheck(value, categoryMap).getBaseCategory().equals(baseCategory);
+	}
+
+	private static OrgCategoryEnum findForCheck(String value, Map<String, OrgCategoryEnum> categoryMap) {
+		if(StringUtils.isEmpty(value)){
 			throw new RuntimeException("参数异常" + value);
 		}
 		OrgCategoryEnum orgCategoryEnum = categoryMap.get(value);
 		if (orgCategoryEnum == null) {
 			throw new RuntimeException("对应类型未找到" + value);
 		}
-		return orgCategoryEnum.getBaseCategory().equals(baseCategory);
+		return orgCategoryEnum;
 	}
 	
 	/**
@@ -297,4 +443,24 @@
 		return null;
 	}
 
+	/**
+	 * Top-level codes in declaration order: 1, 2, 3, 4, 6, 7, 9 and C. The list is read-only.
+	 */
+	public static List<OrgCategoryEnum> getRootList() {
+		return rootList;
+	}
+
+	/**
+	 * The constant whose code is the longest proper prefix of the given code, or null if none is.
+	 */
+	private static OrgCategoryEnum findParent(String code) {
+		for (int length = code.length() - 1; length > 0; length--) {
+			OrgCategoryEnum parent = orgCateGoryCodeMap.get(code.substring(0, length));
+			if (parent != null) {
+				return parent;
+			}
+		}
+		return null;
+	}
+
 }
